The sound manager can only fire one-shot effects: every sound plays once and ends. Screens that want a continuous effect, such as a repeating background beat, would have to keep re-triggering the sound on a timer. Nothing can cleanly stop such a sound before the screen tears the whole pool down. I want a sound to be able to repeat until it is told to stop, stopped one at a time or all together. Ordinary one-shot playback and existing callers must behave exactly as they do now.

Today the class loads the requested raw resources into a SoundPool and keeps a map from each sound constant to the sample id that pool.load returns. playSound looks that sample id up and calls pool.play with volume 1.0f on both channels, priority 1, a loop count of 0 and rate 1.0f. A loop count of 0 means the sample plays once. The stream id that pool.play returns is discarded. The only way to silence anything is clear, which releases the pool entirely and nulls out the fields.

That is the gap. SoundPool can repeat a sample indefinitely if play is given a loop count of -1. Stopping it later needs the stream id that play returned. The manager neither asks for repetition nor remembers any stream id, so a caller cannot get a sustained sound without polling and replaying. Even if it could start one, it has no handle to stop it except by throwing the whole manager away. The class declares a BEAT constant, and the program keeps a SoundManager in a class called BackSound. That background use is probably where a repeating sound is wanted first.

I want three new public operations next to playSound. playLoop(index) starts the sample for a constant with a loop count of -1. stopLoop(index) stops the loop running for that constant. stopAllLoops stops every loop the manager started. To support them, the manager keeps a second HashMap<Integer, Integer>, named loops, from sound constant to the stream id of its running loop. It is created in the constructor beside map, so it exists whenever the constructor finishes and getManager returns a non-null manager.

I key the loops by sound constant rather than handing stream ids back to callers. Callers already speak in constants: they pass SoundManager.CLICK, SoundManager.HIT and so on to playSound. Returning a raw stream id would make them track SoundPool details that this class exists to hide. Keying by constant also gives a natural rule: one constant has at most one running loop. playLoop calls stopLoop(index) first. Calling playLoop(BEAT) twice therefore replaces the first loop instead of stacking a second copy that nothing could stop any more.

playLoop records the stream id only when pool.play returns something other than 0. SoundPool returns 0 when it could not start a stream, and storing 0 would make a later stopLoop call stop on an id that means nothing. stopLoop uses loops.remove(index), which returns the stored Integer or null. It calls pool.stop only when there was an entry, so stopping a constant that is not looping does nothing. stopAllLoops stops every stored stream and then empties the map.

The pool is built with a maximum of one stream, and I am not changing that. Raising it would alter how every existing one-shot sound overlaps, which this task does not ask for. The consequence is that a running loop shares the single stream with everything else. A later playSound or playLoop for another sound takes the stream over, and the loop falls silent. The stale stream id stays in loops until stopLoop or stopAllLoops removes it. SoundPool ignores stop for a stream that is no longer playing, so that stale entry is harmless. I spell this out in the javadoc of playLoop so nobody expects a loop to survive other effects on the same manager. A caller that wants a loop alongside effects can use a separate manager, as the program already does with several managers.

clear must account for the new state. Before releasing the pool it calls stopAllLoops, then releases, then nulls pool, map and loops together. release would silence the streams anyway. Stopping them explicitly keeps the order obvious and leaves the map consistent up to the moment it is dropped. The existing rule carries over: after clear, the pool and maps are null, so playSound, playLoop and stopLoop must not be called. The header comment says only that playSound must not be called after clear, and it does not mention loops at all, so I update it to describe looping and to name all three play and stop methods in that rule.

Existing callers are untouched. playSound keeps its signature, its loop count of 0 and its other arguments. getManager and the constructor keep their signatures, and the constructor still loads the same resources under the same keys. A manager made with only "CLICK", like the ones the world screen creates, behaves exactly as before as long as nobody calls the new methods. The same precondition as playSound applies to playLoop: the index must be one of the constants in the load list. map.get would otherwise return null, and unboxing it would throw.

Take BEAT, whose constant is 3, loaded into a manager. Today the only call available is playSound(3). It plays the beat once and returns nothing to stop it with. With the new lines, suppose playLoop(3) and pool.play returns stream 1. The beat repeats and loops holds {3=1}. A second playLoop(3) first stops stream 1. If play then returns stream 2, loops holds {3=2}, so only one beat is ever playing. stopLoop(3) removes the entry, stops stream 2 and leaves loops empty.

A second example covers the no-op paths. stopLoop(CLICK), that is stopLoop(0), on a manager that never looped anything finds no entry, gets null from remove and never calls pool.stop. If playLoop(3) runs and a playSound(CLICK) follows, the single stream switches to the click and the beat stops sounding. loops still holds 3 with the old stream id. A later stopAllLoops calls stop on that id, which has no effect, and then empties the map.

A test should check several things. playLoop passes -1 as the loop count and records the returned stream id under the constant. A repeated playLoop on the same constant stops the earlier stream before starting a new one. A play result of 0 is not recorded. stopLoop on a constant with no loop calls nothing on the pool. stopAllLoops stops every recorded stream and leaves the map empty. clear stops loops before release. The test should also pin that playSound still passes a loop count of 0, so one-shot behaviour cannot drift.

@@ -3,7 +3,9 @@
  * declared below. The constructor takes constant names such as "CLICK" and reads each constant's
  * value by reflection. It then loads the raw resource with the same name in lower case. getManager
  * is the entry point: it returns null when sound is off or setup throws, so callers check for null
- * before playSound. After clear releases the pool, playSound must not be called.
+ * before playSound. playLoop starts a sound that repeats until stopLoop or stopAllLoops stops it.
+ * After clear stops any running loops and releases the pool, playSound, playLoop and stopLoop must
+ * not be called.
  */
 package com.ralrilin.sc3;
 
@@ -39,11 +41,17 @@
 	 * looks the id up here.
 	 */
 	private HashMap<Integer, Integer> map;
+	/**
+	 * Maps a sound constant to the stream id of its running loop, so stopLoop can stop it; holds
+	 * at most one loop per constant.
+	 */
+	private HashMap<Integer, Integer> loops;
 
 	public SoundManager(Context context, String[] loadList) {
 
 		// storage for sounds
 		map = new HashMap<Integer, Integer>();
+		loops = new HashMap<Integer, Integer>();
 
 		// sound pool
 		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -93,9 +101,11 @@
 
 	public void clear() {
 		if (pool != null) {
+			stopAllLoops();
 			pool.release();
 			pool = null;
 			map = null;
+			loops = null;
 		}
 	}
 
@@ -105,4 +115,40 @@
 		pool.play(map.get(index), 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
+	/**
+	 * Plays the sound for index repeatedly until stopLoop(index) or stopAllLoops is called. A loop
+	 * already running for the same index is stopped first, so one constant never has two loops.
+	 * The pool plays one stream at a time, so a later playSound or playLoop for another sound takes
+	 * the stream over and silences this loop. index must be one of the constants named in the load
+	 * list, as for playSound.
+	 */
+	public void playLoop(int index) {
+		stopLoop(index);
+		// loop = -1 repeats until the stream is stopped
+		int streamId = pool.play(map.get(index), 1.0f, 1.0f, 1, -1, 1.0f);
+		if (streamId != 0) {
+			loops.put(index, streamId);
+		}
+	}
+
+	/**
+	 * Stops the loop started by playLoop(index); does nothing if no loop is running for index.
+	 */
+	public void stopLoop(int index) {
+		Integer streamId = loops.remove(index);
+		if (streamId != null) {
+			pool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Stops every loop started by playLoop.
+	 */
+	public void stopAllLoops() {
+		for (Integer streamId : loops.values()) {
+			pool.stop(streamId);
+		}
+		loops.clear();
+	}
+
 }
